The reading-history load always starts its loader with no extra coroutine context, so the loader inherits whatever dispatcher and name the view model's scope carries. Anyone who starts this effect cannot move the loader off that dispatcher, give it a coroutine name for debugging, or add other context elements. The loader should be able to take an optional extra context from whoever creates the effect. It must still live in the view model's scope and still be cancelled with it. Existing code that creates the effect without any context must behave exactly as it does today.

Today the effect does two things in invokeSuspend. It runs a compareAndSet loop on viewModel.historyState until a rebuilt ReadingHistoryState is stored. Then it calls BuildersKt.launch on ViewModelKt.getViewModelScope(this.viewModel), with kotlin.coroutines.EmptyCoroutineContext.INSTANCE as the context, CoroutineStart.DEFAULT, and a new ReadingHistoryLoader. The context argument is fixed to the empty context, and it is the only place where the loader's execution environment could be influenced. The constructor takes only the view model and the continuation, and create passes only those two along. So nothing reaches the launch from outside.

The gap, then, is a missing option rather than a bug. Loading reading history probably touches storage or the network. Whether that work should run on the scope's own dispatcher, which is probably the main dispatcher for a view model scope, is a decision for whoever starts the effect, not for this class. A coroutine name for debugging is just as reasonable to want. Both are ordinary CoroutineContext elements, and launch already has a parameter for exactly that.

I am adding a loaderContext field and a second constructor that accepts it. The existing two-argument constructor delegates with EmptyCoroutineContext.INSTANCE, so every current caller keeps its signature and its behaviour. create must forward loaderContext too. SuspendLambda builds a fresh instance through create on every invoke, and dropping the field there would quietly lose the option on the path the coroutine machinery actually uses. The launch then passes this.loaderContext where it passed the empty context. Kotlin's launch adds the given context to the scope's context, so anything in loaderContext overrides the matching key and everything else still comes from viewModelScope.

One alternative would be to let the caller pass the whole scope instead of a context. That would let the loader escape the view model's lifetime, and it would contradict the existing comment that the loader runs in the view model's scope. Another would be to hardcode a background dispatcher. That changes behaviour for every current caller and makes the choice for them. Passing only an extra context keeps the scope, and with it the cancellation tie, while leaving the choice open.

The sharp edge is a Job inside loaderContext. Because launch combines contexts, a Job there would replace the scope's Job as the parent, and the loader would no longer be cancelled with the view model. I am documenting this in the field comment, not rejecting it at runtime, since launch itself treats such a Job as legitimate. A null argument to the new constructor is treated as the empty context. A null would otherwise only fail later, inside launch, far from where it was passed, and treating it as empty matches the default the old constructor already uses.

Two examples. Under the present code, new ReadingHistoryLoadEffect(vm, cont) launches the loader with EmptyCoroutineContext, so it runs on viewModelScope's dispatcher. With the new code, the same call delegates with EmptyCoroutineContext.INSTANCE and produces the identical launch. Under the new code, new ReadingHistoryLoadEffect(vm, Dispatchers.IO, cont) launches the loader on the IO dispatcher, still as a child of viewModelScope's Job. Invoking that effect goes through create, and the fresh instance carries Dispatchers.IO as well.

The compareAndSet loop is not touched. The state is still updated before the launch, so observers of historyState still see the change before the loader can write its results, whatever dispatcher the loader ends up on. The header comment and the comment above the launch both describe the launch. I am updating them so they mention the optional context and the fact that the scope still owns the loader.

A test should pin down three things. The two-argument constructor leaves loaderContext equal to EmptyCoroutineContext.INSTANCE. An instance produced by create carries the same loaderContext as the instance it came from. And when the effect is created with a test dispatcher, the ReadingHistoryLoader is scheduled on that dispatcher and is cancelled when viewModelScope is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that starts a reading-history load. It first updates the view model's
- * historyState to a new ReadingHistoryState, then launches ReadingHistoryLoader in viewModelScope
- * and returns without suspending. Because the state changes before the launch, anything observing
+ * historyState to a new ReadingHistoryState, then launches ReadingHistoryLoader in viewModelScope,
+ * adding an optional extra coroutine context (for example a dispatcher or a name) to the scope's
+ * own, and returns without suspending. Because the state changes before the launch, anything observing
  * historyState sees that change before the loader can write its own results.
  */
 package app.ui.screens;
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import app.ui2.UiHelpers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,15 +27,23 @@
 
 public final class ReadingHistoryLoadEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ReadingHistoryViewModel viewModel;
+    // Extra context for the loader's launch, added to viewModelScope's own context. It must not
+    // contain a Job, or the loader would no longer be cancelled together with the view model.
+    public final CoroutineContext loaderContext;
 
     public ReadingHistoryLoadEffect(ReadingHistoryViewModel viewModel, Continuation continuation) {
+        this(viewModel, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public ReadingHistoryLoadEffect(ReadingHistoryViewModel viewModel, CoroutineContext loaderContext, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.loaderContext = loaderContext != null ? loaderContext : EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object scopeObj, Continuation completion) {
-        return new ReadingHistoryLoadEffect(this.viewModel, completion);
+        return new ReadingHistoryLoadEffect(this.viewModel, this.loaderContext, completion);
     }
 
     @Override
@@ -62,7 +73,9 @@
             }
         }
         // The loader runs in the view model's scope, so it continues after this coroutine returns.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReadingHistoryLoader(this.viewModel, null));
+        // loaderContext is added to the scope's context: it may choose the dispatcher or a name,
+        // while the scope's Job stays the parent and cancels the loader with the view model.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), this.loaderContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReadingHistoryLoader(this.viewModel, null));
         return Unit.INSTANCE;
     }
 }
